The long post screen gives a reader no way to take a post out of the app. Someone who wants to quote a post or save it has no action on the screen for that. Please add a Copy action to the screen's options menu. It should put the whole post on the clipboard as plain text: the title, then the body as it reads on screen, then the source name and link. Images should leave no stray characters or large gaps, and missing parts should be skipped. The action should only appear when a post has actually loaded, and the display of the post should stay as it is.

The screen currently has one job, which is to render a post. The view shows the title, the HTML body with images and an optional source line, and the fragment offers no action on any of it beyond following links. `onCreate` ends once the content is resolved, `onCreateView` returns the filled view, and nothing contributes to the options menu. A reader who wants to quote the post elsewhere gets no help from this class.

What I want is a single action that yields the whole post. Making the body selectable would be the other obvious route, but I decide against it. The body uses a movement method built from its clickable span ranges, and selection handling would probably compete with it for touch events. Even if it worked, selecting text in the body would not pick up the title or the source, so the reader would have to put the pieces together by hand.

An options menu item fits better because it leaves the rendered views alone. I use the platform's `android.R.id.copy` and `android.R.string.copy`, so the label is already translated and no new resource is needed. Every other menu item still goes to `super.onOptionsItemSelected`, so whatever the base class does with its own items carries on.

The menu should exist only when there is something to copy. `onCreate` assigns `longPostContent` through a safe cast and calls `finishActivity()` when the result is null. I return from that branch and call `setHasOptionsMenu(true)` after it, so a screen that is closing never offers Copy. The router creates the fragment with its no-argument constructor, and that keeps working because the action needs nothing from the caller.

For the body I have two candidate sources: the raw HTML in the content, or the text the body view holds. Raw HTML would put tags on the clipboard. Converting it a second time with `HtmlCompat` would give plain text, but its line breaks and list handling could differ from what the body view produced. Reading the text from the `AztecText` view keeps the copy close to what the reader sees, so I take that. The cost is that a link inside the body is copied as its visible label, without its target. I accept this for a plain text copy.

The view's text can hold characters that are not really text. An image span sits on the object replacement character U+FFFC, and the editor library probably also inserts zero-width spaces, U+200B, to anchor some blocks. Pasted elsewhere, the first often shows up as a small box and the second is invisible but breaks searching. `plainBody` drops both. An author who typed a zero-width space on purpose loses it in the copy, which seems harmless.

Dropping an image can leave a run of empty lines where it stood. I therefore collapse three or more consecutive newlines to two and trim the ends. Suppose the body view holds "One", two newlines, U+FFFC, two newlines and "Two". Removing the image character alone would leave four newlines between the words, while `plainBody` returns "One" and "Two" with exactly one blank line between them. This also shortens larger gaps that the author made with empty paragraphs, which is fine for a clipboard copy.

The source needs more care, because the copied link should match the one the screen opens. The present code builds `link` inline: it keeps `sourceLink` when it starts with `http://` or `https://`, and otherwise puts `http://` in front. I move that rule into `withScheme` and call it from both places, so the two cannot drift apart. With a `sourceLink` of `abc/1`, the anchor's href is `http://abc/1` under the present lines and under the new ones. The HTML encoding stays where the anchor is built, since the clipboard text is not markup and must not contain entities.

`sourceText` puts the name and the link on separate lines and skips whichever is blank. If the name is exactly the same as the finished link, `distinct()` keeps only one of them. Take a post titled "Hello" with the body "One", the source "Newsletter" and the link `abc/1`. The present screen can only display it and open its link. With the new action the clipboard receives "Hello", a blank line, "One", a blank line, "Newsletter", and then `http://abc/1` on the line below. Without any source the text ends after "One", with no trailing blank lines.

Some cases end without a copy. If the view is already gone when the item is chosen, `copyToClipboard` returns early. If the title, body and source all come out blank, as with an untitled post that consists of a single image, it also returns, so the user's previous clipboard contents are not replaced with an empty string. The item then appears to do nothing, and I prefer that to losing what was on the clipboard.

I do not add a confirmation message. It would need its own translated wording, and Android 13 and later already show a preview when an app writes to the clipboard. The clip carries the `R.string.longpost` label, which is also the screen's title. The clipboard call has a size limit, but a post arrives as a message and is probably far below it.

Tests should pin down the composed text more than the menu. The useful cases are a full post, a post without a title, one with only a source name, one with only a link lacking a scheme, and a body with an image between two paragraphs. One more test should check that a blank result leaves the clipboard untouched. For the shared link rule, a test should check that `http://` and `https://` links pass through unchanged and that the source line still opens the same address as before.

@@ -3,16 +3,23 @@
  * and the content is loaded from the conversation engine. The screen closes when either id is zero
  * or the message is not a long post. The view renders the title and the HTML body with image
  * loading. It installs a link-aware movement method built from the body's clickable span ranges,
- * and shows an optional source line that links out when a link is present.
+ * and shows an optional source line that links out when a link is present. An options menu item
+ * copies the title, the body text and the source to the clipboard as plain text.
  */
 package im.actor.sdk.controllers.activity.longpost
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,7 +58,10 @@
         longPostContent = ActorSDKMessenger.messenger().getConversationEngine(peer).getValue(msgId).content as? LongPostContent
         if (longPostContent == null){
             finishActivity()
+            return
         }
+        // The menu is offered only for a loaded post, as there is nothing to copy without one.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,8 +110,7 @@
                             longPostContent.sourceLink
                         else longPostContent.source
                         view.findViewById<TextView>(R.id.longpostSourceTitleLinkTV).movementMethod = LinkMovementMethod.getInstance()
-                        val link = if (longPostContent.sourceLink.startsWith("http://")||longPostContent.sourceLink.startsWith("https://"))
-                       longPostContent.sourceLink else "http://${longPostContent.sourceLink}"
+                        val link = withScheme(longPostContent.sourceLink)
                         // Both the href and the title are HTML-encoded so that quotes or angle
                         // brackets cannot break the anchor markup.
                         view.findViewById<TextView>(R.id.longpostSourceTitleLinkTV).text = HtmlCompat.fromHtml("<a href=\"${TextUtils.htmlEncode(link)}\">${TextUtils.htmlEncode(title)}</a>", HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -114,4 +123,58 @@
         }
         return view
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's own id and label are used, so the item is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy){
+            copyToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyToClipboard() {
+        val content = longPostContent ?: return
+        val bodyView = view?.findViewById<AztecText>(R.id.longpostBodyTV) ?: return
+        val text = listOf<String?>(content.title, plainBody(bodyView.text), sourceText(content))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+        // An empty result must not replace what the user already has on the clipboard.
+        if (text.isEmpty())
+            return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.longpost), text))
+    }
+
+    // Drops the characters that only anchor spans, then closes the gaps that images leave behind.
+    private fun plainBody(text: CharSequence?): String {
+        return text?.toString().orEmpty()
+                .filterNot { it in SPAN_ANCHOR_CHARS }
+                .replace(Regex("\n{3,}"), "\n\n")
+                .trim()
+    }
+
+    // The source name and the link go on separate lines, and a blank one is skipped.
+    private fun sourceText(content: LongPostContent): String {
+        val sourceLink: String? = content.sourceLink
+        val link = if (sourceLink.isNullOrBlank()) null else withScheme(sourceLink)
+        return listOf<String?>(content.source, link)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString("\n")
+    }
+
+    private fun withScheme(link: String): String {
+        return if (link.startsWith("http://") || link.startsWith("https://")) link else "http://$link"
+    }
+
+    private companion object {
+        // The object replacement character stands for an image, the other is a zero-width space.
+        const val SPAN_ANCHOR_CHARS = "\uFFFC\u200B"
+    }
 }
